The chapter boundary swipe test covers only half of the gesture. It completes a swipe to the next chapter and cancels one to the previous chapter, but never the reverse. It also never checks that a drag which does not cross a chapter boundary stays silent. A mistake in one direction, or a swipe that starts in the middle of a chapter, would go unnoticed and could throw readers into the wrong chapter. Please cover cancelling towards the next chapter, completing towards the previous one, and drags that must report no boundary swipe. Keep all existing checks.

The present test puts the view in the middle of three boxes, reports page 3 of 3, and drags from x 300 to 200 before releasing at 100. That is a 200 px drag to the left, and the expected states are "began next" and "ended next". The second gesture is the 50 px drag named in the comment, and it ends in "cancelled prev". So each direction is seen with exactly one outcome: next only completes and prev only cancels.

That leaves a real gap, because the two directions are natural places for a sign or comparison mistake. If the view compared a signed distance with a positive threshold, for example, one direction would complete and the other never would. The expected list of "began next", "ended next", "began prev" and "cancelled prev" could still match with such a mistake in place. The missing pair is "cancelled next" and "ended prev".

The second gap is the absence of a negative case. Nothing in the expected list says what happens when a page turn inside the chapter is enough. The view should probably decide this from the page numbers passed through onPageInfoChange, since the test sends them before it drags. A drag on page 2 of 3 should therefore report nothing in either direction, and neither should a drag to the left on page 1 or to the right on page 3.

I could append more gestures to the existing test, but it already mixes page messages with swipes, and its event list would become long and depend on order. Separate tests read better and start with an empty event list. They need the same three boxes, the same touch function and the same mapping of events to strings, all of which live inside the one test today. I move these into private helpers of the class and let the existing test use them, so its gestures and expectations stay as they are.

For the cancelled swipe to the next chapter, I press at 150 on page 3 of 3 and move to 100. The existing assertion shows that 100 px of movement puts the next box at 300 with a 400 px width, so 50 px should put it at 350. Releasing at 100 leaves a 50 px drag, the same length that already cancels towards the previous chapter. The new expectation is "began next" followed by "cancelled next".

For the completed swipe to the previous chapter, I report page 1 of 3, press at 100 and move to 200. The previous box starts one width to the left, so after 100 px it should stand at -300. Releasing at 300 makes the whole drag 200 px, the length that already completes towards the next chapter, and the states should be "began prev" and "ended prev". Using the same two lengths in the other direction means I do not have to guess the exact threshold, and I do not claim to pin it down.

The silent drags go through a small table of page, start and end, each with a middle move at 200 and a release 200 px from the start. That length matters: a short drag might stay quiet only because it is short, while 200 px is known to complete at a boundary. I check the events after every row and put the page and the coordinates in the assertion message, so a failure names the gesture that caused it. I do not assert box positions there, because where idle boxes rest is a separate matter.

Each gesture is followed by idle(300), as in the existing test, so that the settling animation has finished before the events are read or another drag begins. No new import is needed, since the helpers use only types that the test already works with. The new expectations rest on symmetry with the present ones, so the first run still has to confirm that the view behaves this way; a failure there would point at the swipe handling itself.

@@ -66,6 +66,19 @@
   private fun js(name: String, vararg args: Any) = web.getJavascriptInterface("__yrNativeBridge").let { b ->
     b.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(b, *args) }
   private fun events(name: String) = host.events(name).map { it.data as ReadableMap }
+  /** The boundary swipe events so far, each as its state and direction, such as "began next". */
+  private fun boundarySwipes() = events("onChapterBoundarySwipe").map { it.getString("state") + " " + it.getString("direction") }
+  /**
+   * Puts the view into the middle one of three boxes; the first stands for the previous chapter and
+   * the last for the next one.
+   */
+  private fun threeBoxes(): List<FrameLayout> {
+    val row = FrameLayout(host.app)
+    val boxes = List(3) { FrameLayout(host.app).also(row::addView) }
+    boxes[1].addView(view)
+    return boxes
+  }
+  private fun touch(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
   private fun load(title: String, body: Map<String, String>) {
     props("epubData" to mapOf("title" to "Book", "chapters" to listOf(body + ("title" to title))))
     pageFinished()
@@ -260,9 +273,7 @@
 
   @Test
   fun pageMessagesAndBoundarySwipes() {
-    val row = FrameLayout(host.app)
-    val boxes = List(3) { FrameLayout(host.app).also(row::addView) }
-    boxes[1].addView(view)
+    val boxes = threeBoxes()
     load("c", chapter)
     js("onContentTap"); js("onChapterDiscussionTap"); js("onParagraphCommentTap", "p2")
     assertEquals(listOf("reader_content_tap", "chapter_discussion_tap", "paragraph_comment_tap:p2"),
@@ -270,7 +281,6 @@
     js("onPageInfoChange", 3, 3)
     assertEquals("{progress=1.0, currentPage=3, totalPages=3}", events("onLocationChanged").last().toString())
 
-    fun touch(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
     touch(MotionEvent.ACTION_DOWN, 300f); touch(MotionEvent.ACTION_MOVE, 200f)
     // Dragging 100 px left on the last page pulls the next box in from the 400 px width, to 300.
     assertEquals(300f, boxes[2].translationX)
@@ -282,7 +292,37 @@
     touch(MotionEvent.ACTION_UP, 150f); idle(300)
     // The 200 px drag completes, and the 50 px drag is cancelled.
     assertEquals(listOf("began next", "ended next", "began prev", "cancelled prev"),
-      events("onChapterBoundarySwipe").map { it.getString("state") + " " + it.getString("direction") })
+      boundarySwipes())
+  }
+
+  @Test
+  fun boundarySwipesCancelTowardsNextAndCompleteTowardsPrevious() {
+    val boxes = threeBoxes()
+    load("c", chapter)
+    js("onPageInfoChange", 3, 3)
+    touch(MotionEvent.ACTION_DOWN, 150f); touch(MotionEvent.ACTION_MOVE, 100f)
+    // 50 px to the left moves the next box from 400 to 350, too short a drag to change chapter.
+    assertEquals(350f, boxes[2].translationX)
+    touch(MotionEvent.ACTION_UP, 100f); idle(300)
+    js("onPageInfoChange", 1, 3)
+    touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_MOVE, 200f)
+    // 100 px to the right moves the previous box from −400 to −300, and the release is at 200 px.
+    assertEquals(-300f, boxes[0].translationX)
+    touch(MotionEvent.ACTION_UP, 300f); idle(300)
+    assertEquals(listOf("began next", "cancelled next", "began prev", "ended prev"), boundarySwipes())
+  }
+
+  @Test
+  fun dragsWithinTheChapterReportNoBoundarySwipe() {
+    threeBoxes()
+    load("c", chapter)
+    // Each drag is 200 px, long enough to change chapter at a boundary, but has a page to turn to.
+    for ((page, from, to) in listOf(Triple(2, 300f, 100f), Triple(2, 100f, 300f), Triple(1, 300f, 100f), Triple(3, 100f, 300f))) {
+      js("onPageInfoChange", page, 3)
+      touch(MotionEvent.ACTION_DOWN, from); touch(MotionEvent.ACTION_MOVE, 200f)
+      touch(MotionEvent.ACTION_UP, to); idle(300)
+      assertEquals("page $page, drag from $from to $to", emptyList<String>(), boundarySwipes())
+    }
   }
 
   @Test
